An unconfirmed swipe does not always bring the swipe button back to rest. If the system or a parent view cancels the gesture while the accept handle is past its threshold, the button accepts, although the user never let go. The reject handle can be grabbed again while it is still sliding back, and the delayed reset then cuts off the new drag. Only a real release should confirm an accept, and a returning reject handle should ignore touches until it is reset. Each mode's resting layout, now spelled out three times, should have a single definition, otherwise unchanged.

This widget turns a drag into a decision the driver cannot easily take back, so what matters most is what happens when a swipe is not completed. Three things have to hold then: nothing is confirmed, the handle goes home, and the button shows the same layout it had before the finger came down. The present code gets each of these partly wrong or makes it fragile, and I treat them as one problem: returning to rest.

The first gap is in the accept handle's ACTION_CANCEL branch. It clears isDragging and then compares dragX with acceptState, calling animation(view, true) when the handle is beyond it. A cancel is not a release. Android sends it when something else takes the gesture over, for instance a scrolling parent that intercepts the touch or a window that loses it. The user has not let go, so there is no decision to act on.

Concrete numbers make this plain. Take leftStartPosi as 32 and trackLength as 760. Then acceptState is 32 + 760 * 70 / 100, which is 564. If a cancel arrives while dragX is 600, the present branch sees 600 > 564, runs the success animation, and the success path ends in an accept. If the cancel arrives at 500, the handle slides back. So the same interruption either accepts or does not, depending on where the finger happened to be.

With the new branch, a cancel always calls animation(view, false). At 600 and at 500 alike the handle goes back, and no accept follows. I could keep the threshold and require a larger distance for cancels, but no distance turns an interruption into consent, so the comparison has no place in that branch. A driver who was cancelled at 600 simply swipes again, which costs far less than an acceptance nobody intended.

The second gap is on the reject handle. Its animation method starts a slide of 100 ms on failure or 40 ms on success and then posts resetUI with a delay of 200 ms. On success isRejected is set at once, and the check at the top of onTouch turns further touches away. On failure nothing blocks touches in that interval. The handle is back after roughly 100 ms, the reset is still pending, and a quick second try is exactly what a user does after a swipe falls short.

Suppose a release falls short at time 0 and the user puts a finger down again at 150 ms. The present onTouch only looks at isRejected, which is false, so the touch goes through and a new drag can begin. At 200 ms the delayed resetUI(false) runs and sets isDragging to false and deltaX to 0 under the moving finger. The rest of that gesture is then probably ignored, and since this failure branch sets no position, the handle can be left partway along the track with the resting layout already showing around it.

The remedy is an isAnimate flag in the reject listener, raised at the start of animation and lowered just before resetUI runs, with onTouch returning false while it is up. In the example, the touch at 150 ms is refused, the reset at 200 ms finds no drag to disturb, and a touch at 210 ms starts a clean drag. The name and the shape of the check follow what the accept side probably does already, so the two listeners stay easy to compare.

I also considered keeping a reference to the pending Runnable and removing it when a new touch arrives. That would let the second drag start sooner, but then every piece of state the reset restores would have to be restored by the touch path as well, with the slide animation still possibly running on the same view. Refusing touches for at most 200 ms is simpler and leaves only one place where the failure state is cleaned up.

The order inside the delayed run matters. The flag comes down before resetUI is called, so that by the time a success callback runs or the resting layout appears, the listener is no longer in its animating state. After a successful reject, isRejected still blocks the handle on its own, so lowering isAnimate does not reopen it. Both the touch handling and the posted run happen on the main thread, so the flag needs no synchronisation.

The third part is the resting layout itself. The switch over swipeState that decides which handles, labels and center text are visible appears in initSwipe and again in the failure branch of each resetUI. All three copies say the same thing: ACCEPT and REJECT show their own handle and the center text, BOTH shows both handles with their labels and hides the center text. Any change to a mode has to be made three times, and missing one gives a button that looks right at first and wrong after a failed swipe.

I move that switch into one private method, showRestingLayout, and call it from all three places. I keep the switch as it is and do not compress it into boolean expressions such as "not REJECT means accept is visible". The cases stay readable one by one, and a mode added later falls through without effect, as now, and does not silently take on some other mode's look. The method deals only with visibilities and the center text, because those are what the three copies share.

Background colour and handle position stay out of it on purpose. The accept failure branch moves both handles after restoring the layout, while the reject one relies on the slide its animation method has already started, and initSwipe has its own handling for a re-init. Folding positions into the shared method would force it to know the track ends and which caller it serves. I would rather have a small method that does one thing than a larger one with parameters for each caller.

Callers are not affected in how they use the widget. The profile and trip acceptance screens use ACCEPT, the trip ready screen uses REJECT and the trip suggestion screen uses BOTH, all through initSwipe with a SwipeButtonCallBack, and that signature is untouched. What they can notice is that accept() no longer arrives after a cancelled gesture, and that a reject handle on its way back ignores the finger for a moment. Both are the point of the work.

A test should pin the boundaries down. For the accept handle, a DOWN, a MOVE well past acceptState and a CANCEL must produce no accept() once the main looper has drained, and the handle must be home again. The same sequence ending in UP must still accept. For the reject handle, a short drag released and followed by a DOWN before 200 ms must have that DOWN refused, and one after the reset must be taken. For every mode, the visibilities after a failed swipe should equal those right after initSwipe.

@@ -133,33 +133,13 @@
     }
 
     /**
-     * @param swipeState   define swipe item views
-     * @param isReInit     define should be refresh or not
-     * @param swipeCallBack define call back driver interface
+     * Shows the views of the given mode as they look while no swipe is under way. ACCEPT and REJECT
+     * show only their own handle plus the center text; BOTH shows both handles with their labels
+     * and hides the center text. Handle positions and the background colour are left alone.
+     *
+     * @param swipeState mode whose layout is shown
      */
-    public void initSwipe(final SwipeButtonEnum swipeState, final boolean isReInit, final SwipeButtonCallBack swipeCallBack) {
-        // The content is hidden while positions, visibilities and listeners are rebuilt and shown
-        // again at the end of initSwipe.
-        vContent.setVisibility(GONE);
-        rlBackground.setBackgroundColor(getResources().getColor(R.color.colorSwipe));
-        int leftStartPosi = getResources().getDimensionPixelSize(R.dimen.swipe_button_side_margin);
-        int rightEndPosi = (getResources().getDimensionPixelSize(R.dimen.swipe_button_parent_view_side_margin));
-        int touchable = getResources().getDimensionPixelSize(R.dimen.swipe_button_height);
-        int middle = (ViewUtils.getResolutionScreen().x - leftStartPosi - rightEndPosi);
-        // This reduces to width - leftStartPosi - 2 * rightEndPosi - touchable; with width 1080,
-        // left 32, right 64 and height 128 it gives 1080 - 32 - 128 - 128 = 792, the x at which a
-        // handle sits at the far end.
-        int rightStartPosi = ViewUtils.getResolutionScreen().x - (rightEndPosi + touchable) - (ViewUtils.getResolutionScreen().x - middle);
-        // The track runs from leftStartPosi to rightStartPosi: (792 - 32) gives acceptState = 32 +
-        // 532 = 564 and rejectState = 32 + 228 = 260, both compared with an absolute x.
-        int trackLength = rightStartPosi - leftStartPosi;
-        // Multiplying before dividing keeps integer precision; 760 * 70 / 100 is 532 exactly,
-        // while 760 / 100 * 70 would give 490.
-        int acceptState = leftStartPosi + trackLength * 70 / 100;
-        int rejectState = leftStartPosi + trackLength * 30 / 100;
-
-        // ACCEPT and REJECT show only their own handle plus the center text; BOTH shows both
-        // handles with their labels and hides the center text.
+    private void showRestingLayout(SwipeButtonEnum swipeState) {
         switch (swipeState) {
             case ACCEPT:
                 rlAccept.setVisibility(VISIBLE);
@@ -186,6 +166,35 @@
                 tvCenter.setText(centerText);
                 break;
         }
+    }
+
+    /**
+     * @param swipeState   define swipe item views
+     * @param isReInit     define should be refresh or not
+     * @param swipeCallBack define call back driver interface
+     */
+    public void initSwipe(final SwipeButtonEnum swipeState, final boolean isReInit, final SwipeButtonCallBack swipeCallBack) {
+        // The content is hidden while positions, visibilities and listeners are rebuilt and shown
+        // again at the end of initSwipe.
+        vContent.setVisibility(GONE);
+        rlBackground.setBackgroundColor(getResources().getColor(R.color.colorSwipe));
+        int leftStartPosi = getResources().getDimensionPixelSize(R.dimen.swipe_button_side_margin);
+        int rightEndPosi = (getResources().getDimensionPixelSize(R.dimen.swipe_button_parent_view_side_margin));
+        int touchable = getResources().getDimensionPixelSize(R.dimen.swipe_button_height);
+        int middle = (ViewUtils.getResolutionScreen().x - leftStartPosi - rightEndPosi);
+        // This reduces to width - leftStartPosi - 2 * rightEndPosi - touchable; with width 1080,
+        // left 32, right 64 and height 128 it gives 1080 - 32 - 128 - 128 = 792, the x at which a
+        // handle sits at the far end.
+        int rightStartPosi = ViewUtils.getResolutionScreen().x - (rightEndPosi + touchable) - (ViewUtils.getResolutionScreen().x - middle);
+        // The track runs from leftStartPosi to rightStartPosi: (792 - 32) gives acceptState = 32 +
+        // 532 = 564 and rejectState = 32 + 228 = 260, both compared with an absolute x.
+        int trackLength = rightStartPosi - leftStartPosi;
+        // Multiplying before dividing keeps integer precision; 760 * 70 / 100 is 532 exactly,
+        // while 760 / 100 * 70 would give 490.
+        int acceptState = leftStartPosi + trackLength * 70 / 100;
+        int rejectState = leftStartPosi + trackLength * 30 / 100;
+
+        showRestingLayout(swipeState);
         // A re-init snaps the chosen handles to their start positions immediately; the animations
         // below move both handles there over 50 ms in every case.
         if (isReInit) {
@@ -274,11 +283,9 @@
                         return true;
                     } else if (action == MotionEvent.ACTION_CANCEL) {
                         isDragging = false;
-                        // A cancelled gesture uses the same threshold as a release, so a handle
-                        // dragged past acceptState still accepts.
-                        if (dragX > acceptState)
-                            animation(view, true);
-                        else animation(view, false);
+                        // CANCEL never accepts, however far the handle was dragged: the user did
+                        // not let go, the gesture was taken away, so the handle goes back.
+                        animation(view, false);
 
                         return true;
                     }
@@ -313,32 +320,7 @@
                     isAccepted = false;
                     isDragging = false;
                     deltaX = 0;
-                    switch (swipeState) {
-                        case ACCEPT:
-                            rlAccept.setVisibility(VISIBLE);
-                            tvAccept.setVisibility(GONE);
-                            rlReject.setVisibility(GONE);
-                            tvReject.setVisibility(GONE);
-                            tvCenter.setVisibility(VISIBLE);
-                            tvCenter.setText(centerText);
-                            break;
-                        case REJECT:
-                            rlAccept.setVisibility(GONE);
-                            tvAccept.setVisibility(GONE);
-                            rlReject.setVisibility(VISIBLE);
-                            tvReject.setVisibility(GONE);
-                            tvCenter.setVisibility(VISIBLE);
-                            tvCenter.setText(centerText);
-                            break;
-                        case BOTH:
-                            rlAccept.setVisibility(VISIBLE);
-                            tvAccept.setVisibility(VISIBLE);
-                            rlReject.setVisibility(VISIBLE);
-                            tvReject.setVisibility(VISIBLE);
-                            tvCenter.setVisibility(GONE);
-                            tvCenter.setText(centerText);
-                            break;
-                    }
+                    showRestingLayout(swipeState);
                     rlAccept.animate().x(leftStartPosi).setDuration(100);
                     rlReject.animate().x(rightStartPosi).setDuration(40);
                 }
@@ -381,6 +363,7 @@
             private boolean isDragging = false;
             private boolean isHideView = false;
             private boolean isRejected = false;
+            private boolean isAnimate = false;
 
 
             @Override
@@ -389,6 +372,11 @@
                 // As with isAccepted, a successful reject leaves this true, so the handle stays
                 // inert until initSwipe runs again.
                 if (isRejected)
+                    return false;
+
+                // Blocks touches during the 200 ms between release and resetUI, which would
+                // otherwise clear the flags of a drag started in the meantime.
+                if (isAnimate)
                     return false;
 
 
@@ -463,32 +451,7 @@
                     isRejected = false;
                     isDragging = false;
                     deltaX = 0;
-                    switch (swipeState) {
-                        case ACCEPT:
-                            rlAccept.setVisibility(VISIBLE);
-                            tvAccept.setVisibility(GONE);
-                            rlReject.setVisibility(GONE);
-                            tvReject.setVisibility(GONE);
-                            tvCenter.setVisibility(VISIBLE);
-                            tvCenter.setText(centerText);
-                            break;
-                        case REJECT:
-                            rlAccept.setVisibility(GONE);
-                            tvAccept.setVisibility(GONE);
-                            rlReject.setVisibility(VISIBLE);
-                            tvReject.setVisibility(GONE);
-                            tvCenter.setVisibility(VISIBLE);
-                            tvCenter.setText(centerText);
-                            break;
-                        case BOTH:
-                            rlAccept.setVisibility(VISIBLE);
-                            tvAccept.setVisibility(VISIBLE);
-                            rlReject.setVisibility(VISIBLE);
-                            tvReject.setVisibility(VISIBLE);
-                            tvCenter.setVisibility(GONE);
-                            tvCenter.setText(centerText);
-                            break;
-                    }
+                    showRestingLayout(swipeState);
                 }
 
             }
@@ -497,6 +460,7 @@
                 // Runs on the touch thread directly: failure slides back to rightStartPosi over
                 // 100 ms, success slides to leftStartPosi over 40 ms, and resetUI follows 200 ms
                 // later.
+                isAnimate = true;
                 if (!isSuccess) view.animate().x(rightStartPosi).setDuration(100);
                 else{
                     isRejected = true;
@@ -505,6 +469,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        isAnimate = false;
                         resetUI(isSuccess);
                     }
                 }, 200);
